The media list has a search bar, but typing into it does nothing: the key-input and button callbacks just return 0, so a long media library can only be narrowed with the filter popover. Typing should narrow the visible list to items whose name contains every typed word, ignoring case and word order. Clearing the text should bring the full list back. While a search is active, the header should show how many of the loaded items match. Filter presses and returning to the screen must keep the current search applied. Each reload should start from a fresh list.

Today the list's contents come from one place. LoadContent joins typeList into a semicolon-separated selector, sets it on mediaTable and calls GetIdList("name", this.mediaList). NumDefinesListViewItems, DefinesListViewItemView and DefinesListViewOnItemClick all index into mediaList. The search bar is built in SetHandler with this activity as its handler. Its two input callbacks, OnSearchBarButtonClick and OnSearchBarButtonKeyInput, ignore searchStr and return 0, so nothing the user types reaches the list. The only search path is OnSearchBarSelect, which opens a separate overlay. That overlay is useful for jumping to one item, but it cannot narrow the list the user is scrolling.

I don't want to push the search text into the table query as another selector. The only selector I know of is "mediatype", and I would be guessing at the table's matching rules. The names are already in memory after GetIdList, so filtering them locally is cheap and needs no new table API. It also lets every keystroke re-filter without another database round trip. That splits the data into two lists. A new allMediaList holds everything the type selector and the popover filter let through. mediaList stays what the adapter shows.

mediaList keeps its name and package visibility on purpose. The cell and click handlers index into it. The media test reads NumDefinesListViewItems and loops over the items, and probably also reads mediaList directly. With no search text, every loaded name passes, so mediaList ends up exactly what GetIdList produced. The count a fresh activity reports therefore stays the same.

LoadContent now clears allMediaList, queries into it, and then calls a new ApplySearch. ApplySearch clears mediaList and copies over, in order, the names that match the current search text. Clearing inside LoadContent also settles an inconsistency between the two reload paths. PopoverButtonPress clears mediaList before calling LoadContent, but onResume calls LoadContent without clearing. GetIdList is handed a list to fill, and PopoverButtonPress bothers to clear first, so it probably appends. If so, BeforeActivityCreated followed by onResume loads every name twice. With the clearing moved into the loader, both paths behave the same, and the separate clear in PopoverButtonPress becomes redundant and goes away.

For matching, a plain substring test on the whole typed string is too strict. "report annual" should still find "Annual Report". So the text is trimmed, lowercased with Locale.getDefault() and split on runs of whitespace. A name is kept when its lowercased form contains every word. That needs java.util.Locale, so it becomes a new import.

Both sides are lowercased with the same locale, so the comparison stays consistent even where locale-specific case rules differ. Text that is empty, null or only whitespace yields no words, and every name matches. This means a stray space in the bar does not empty the list. The test on words.length == 0 comes before the null check on the name, so an odd null entry is still shown when no search is active. It is dropped only when a search is active, since it cannot contain anything.

Here is a concrete example. Suppose the loaded names are "Annual Report", "Field Guide" and "report draft", and the user types "REPORT an". Under the current lines, all three rows stay. Under the new lines, the words are "report" and "an". "annual report" contains both, "field guide" contains neither, and "report draft" has "report" but not "an". Only "Annual Report" remains, and the header reads the media title followed by " (1/3)". If the user then deletes the text, searchStr arrives empty, ApplySearch keeps all three names, and the header goes back to the bare title.

The input callbacks both pass their string to a new SetSearchText. It maps null to "" and returns early when the text has not changed. Otherwise it stores the text, calls ApplySearch and notifies the adapter. The early return matters because the key-input callback probably fires with the whole current string on every change, possibly repeatedly. Re-filtering and redrawing the same list would only cause flicker. Both callbacks keep returning 0, so whatever the search bar does with that value is unchanged. OnSearchBarSelect and SearchOverlayItemSelected are left alone, so the overlay still works as before.

I apply the search text in the same place for both button clicks and key input, without looking at tag. I don't know which tags the bar sends, and the value that matters is searchStr either way. A clear button most likely reports an empty string, and an explicit search button reports the current text. Both cases come out right if I just take searchStr.

The header needs to signal that the list is narrowed. Otherwise a user who typed a word and scrolled away could think items are missing. A new UpdateHeaderText builds the title from EPLocal.GetString(EPLocal.LOC_MEDIA). While the search has at least one word, it appends the shown and loaded counts as " (shown/total)". ApplySearch calls it after every rebuild, so filter presses, onResume and typing all keep it current.

The first LoadContent runs from BeforeActivityCreated, probably before SetHandler has created resultsHeaderView. So UpdateHeaderText returns quietly while the header is still null. SetHandler then calls UpdateHeaderText in place of its direct SetText. With an empty search that produces exactly the title it sets today. If a search were already active, the header would start out showing the count.

The filter popover and the search text compose naturally. A popover press changes what the table returns, LoadContent refills allMediaList, and ApplySearch narrows it again with the unchanged searchText. The user's typed words therefore survive filter changes, and the same holds for onResume after returning from a launched media item. The filter icon logic in SetFilterButton is untouched and stays separate from the count in the header text.

Alternatives the code suggests are worse. Filtering inside DefinesListViewItemView would leave NumDefinesListViewItems reporting the unfiltered size. Keeping a list of positions into the full list would make every index lookup indirect and change what mediaList means to anything that reads it. Building a second, already-filtered list keeps the adapter contract simple. The cost is a copy of the names on each keystroke, which is negligible next to the GetTableData call each cell already makes.

The file's header comment and the field comments describe LoadContent as filling mediaList, which will no longer be true. They need to say that names land in allMediaList, that the search text narrows them into mediaList, and that the header shows the count while a search is active. A test should pin down several things. An empty search leaves NumDefinesListViewItems at the loaded count. Mixed-case, out-of-order words keep only the names containing all of them. Whitespace-only input shows everything. Reloading through onResume or a popover press keeps the search applied and does not duplicate names.

@@ -2,9 +2,12 @@
  * Lists media items of chosen types, with a search bar and an optional filter popover above the
  * list. The types come from the intent's "url" extra, parsed as a media URN, with xpub and pdf as
  * the default. LoadContent turns the types into a selector, fetches the names of matching items
- * from the media table into mediaList, and removes the selector again. List cells and clicks index
- * into mediaList. onResume and filter presses reload the list and notify the adapter. When media
- * filtering is enabled, the header's filter icon shows whether a filter is active.
+ * from the media table into allMediaList, and removes the selector again. Text typed in the search
+ * bar narrows allMediaList into mediaList, keeping the names that contain every typed word in any
+ * case; while search text is set, the header shows how many of the loaded items match. List cells
+ * and clicks index into mediaList. onResume and filter presses reload the list and notify the
+ * adapter. When media filtering is enabled, the header's filter icon shows whether a filter is
+ * active.
  */
 package com.norbera.common;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlidesListActivity extends NorbeRaActivity implements
 		DefinesListViewHandler, NorbeRaLaunchFactoryHandler,
@@ -29,10 +33,20 @@
 	 */
 	ArrayList<String> typeList = null;
 	/**
-	 * Item names in list order; NumDefinesListViewItems and the cell and click handlers index into
-	 * it.
+	 * Names of every item matching typeList and the active filter, in table order, before the
+	 * search text is applied; LoadContent refills it.
+	 */
+	ArrayList<String> allMediaList = null;
+	/**
+	 * Item names in list order after the search text is applied; NumDefinesListViewItems and the
+	 * cell and click handlers index into it.
 	 */
 	ArrayList<String> mediaList = null;
+	/**
+	 * Text last reported by the search bar; without any words in it, mediaList holds all of
+	 * allMediaList.
+	 */
+	private String searchText = "";
 	private MediaTable mediaTable = null;
 	DefinesSearchBarView searchBar = null;
 
@@ -63,6 +77,7 @@
 			typeList.add("pdf");
 		}
 
+		this.allMediaList = new ArrayList<String>();
 		this.mediaList = new ArrayList<String>();
 		LoadContent();
 
@@ -78,13 +93,75 @@
 			media_sel += typeList.get(i);
 		}
 
+		// Every reload starts from an empty list, whichever path calls it.
+		this.allMediaList.clear();
+
 		// The selector is added only for a non-empty type string and cleared right after the
 		// query, so it does not stay on the table object.
 		if (media_sel.length() > 0)
 			this.mediaTable.AddSelector("mediatype", media_sel);
-		this.mediaTable.GetIdList("name", this.mediaList);
+		this.mediaTable.GetIdList("name", this.allMediaList);
 		if (media_sel.length() > 0)
 			this.mediaTable.ClearSelector("mediatype");
+
+		ApplySearch();
+	}
+
+	/**
+	 * Rebuilds mediaList from allMediaList, keeping in order the names that contain every word of
+	 * the search text, ignoring case, and refreshes the header text.
+	 */
+	private void ApplySearch() {
+		this.mediaList.clear();
+		String[] words = SplitSearchWords(this.searchText);
+		for (int i = 0; i < this.allMediaList.size(); i++) {
+			String name = this.allMediaList.get(i);
+			if (MatchesSearch(name, words))
+				this.mediaList.add(name);
+		}
+		UpdateHeaderText();
+	}
+
+	/**
+	 * Splits the search text into lowercased words; empty or whitespace-only text gives no words.
+	 */
+	private static String[] SplitSearchWords(String text) {
+		if (text == null)
+			return new String[0];
+		String trimmed = text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the name contains every word; with no words every name matches.
+	 */
+	private static boolean MatchesSearch(String name, String[] words) {
+		if (words.length == 0)
+			return true;
+		if (name == null)
+			return false;
+		String lower = name.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < words.length; i++) {
+			if (lower.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the media title, followed by the shown and loaded item counts while the search text
+	 * narrows the list. Does nothing until the header exists.
+	 */
+	void UpdateHeaderText() {
+		if (this.resultsHeaderView == null)
+			return;
+		String title = EPLocal.GetString(EPLocal.LOC_MEDIA);
+		if (SplitSearchWords(this.searchText).length > 0)
+			title += " (" + this.mediaList.size() + "/"
+					+ this.allMediaList.size() + ")";
+		this.resultsHeaderView.SetText(title);
 	}
 
 	@Override
@@ -127,7 +204,7 @@
 		linVLayout.SetWidthWrap(false);
 
 		this.resultsHeaderView = new DefinesTitleButtonHeaderView(context, this);
-		resultsHeaderView.SetText(EPLocal.GetString(EPLocal.LOC_MEDIA));
+		UpdateHeaderText();
 		linVLayout.AddDefinesView(resultsHeaderView, context);
 
 		searchBar = new DefinesSearchBarView(context, this, true);
@@ -210,7 +287,6 @@
 
 		SetFilterButton();
 
-		this.mediaList.clear();
 		LoadContent();
 		GetListViewAdapter().notifyDataSetChanged();
 
@@ -235,12 +311,28 @@
 
 	@Override
 	public int OnSearchBarButtonClick(String tag, String searchStr) {
+		// Applies the bar's current text, so a cleared bar shows the full list again.
+		SetSearchText(searchStr);
 		return 0;
 	}
 
 	@Override
 	public int OnSearchBarButtonKeyInput(String searchStr) {
+		// Narrows the list as the user types.
+		SetSearchText(searchStr);
 		return 0;
+	}
+
+	/**
+	 * Stores the search text and redraws the narrowed list; unchanged text is ignored.
+	 */
+	private void SetSearchText(String text) {
+		String newText = (text == null) ? "" : text;
+		if (newText.equals(this.searchText))
+			return;
+		this.searchText = newText;
+		ApplySearch();
+		GetListViewAdapter().notifyDataSetChanged();
 	}
 
 	@Override
